The coach reservation list is loaded in pages, but the presenter forgets each query as soon as it has passed the result to the view. A screen that wants to scroll further must therefore keep the date, status, page number and page size itself. It must also work out on its own whether any entries are left. Let the presenter continue the latest query with the following page, say whether more may exist, and repeat a page that failed to load. Asking to continue during a running load should send nothing. Existing calls must behave as they do today.

Today getDateCoach takes queryDate, classStatus, pageNo and pageSize, and its onSuccess does one thing: it hands the result to showDateCoach. Nothing from the call is kept. The presenter is where the requested page size and the size of the returned list meet, yet it draws no conclusion from them. Any screen that wants to continue the list has to hold all four values and decide for itself when the list has ended.

I want the presenter to keep one piece of position, the page that is due next, together with a flag for a running load. When getDateCoach starts, pendingPage becomes the page being requested. After a full page it moves to the following one, and after a short or empty page it becomes null. A failure leaves it where it is, so continuing after an error asks for the same page again and no separate retry path is needed. The alternative is to store the last page that succeeded and add one to it. That goes wrong when a new query fails on its first page, because the stored position would still belong to the old date or status.

Take a call with pageNo 1 and pageSize 10 that returns ten entries. Under the present lines the view receives the ten entries, and the presenter retains nothing about page 1. Under the new lines the view receives the same ten entries, hasMoreDateCoach is true, and getNextDateCoach requests pageNo 2 with the same date, status and size. If that page brings four entries, they are shown as well, pendingPage becomes null, hasMoreDateCoach is false, and another getNextDateCoach returns false without a request.

The end of the list has to be inferred from the count, since the callback receives only the list and a message. A list whose last page happens to be exactly full therefore costs one further request, which should return an empty list. That empty list still goes to showDateCoach, so a screen that adopts the new call has to accept an empty page; whether the present view does so still has to be checked. A null result counts as zero entries. I also require the count to be above zero, because otherwise a pageSize of 0 with an empty result would look like a full page for ever.

Overlapping loads need care. If the user changes the date while an earlier request is running, the earlier answer must not move the position of the newer query. Each callback therefore compares its own page with pendingPage by identity and touches the state only when they are the same object. The late answer still reaches showDateCoach, because suppressing it would alter what existing callers get. I assume that callbacks arrive on the main thread, which is probably so given that they call the view directly, so I add no locking.

In onError the loading flag has to be cleared before the check for 1005. That way both the login case and the ordinary errors leave the presenter ready to continue. In onSuccess the state is updated before showDateCoach, so a view may read hasMoreDateCoach while it is drawing the new entries and get the current answer.

Compatibility is simple. DateCoachActivity creates the presenter with an empty constructor, and that keeps working. The signature of getDateCoach is unchanged, and a direct call always sends its request, even while another is running; only getNextDateCoach holds back. One limit remains. If a successful postSelfReservation takes an entry out of the list on the server, later entries probably move up, and the next page could then skip one. A caller that counts pages itself faces the same shift, so a screen can reload from its first page after a cancellation.

Tests should pin down the position after a full page, a short page, an empty page and a null result. They should also check that a failed page is requested again with the same pageNo, including after error 1005, and that getNextDateCoach returns false before any load and during one. A last case should let an old query answer after a newer one has started, and confirm that the newer query's position is untouched while the view still receives both results.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's coach reservations page by page and cancels a single reservation, reporting
  * each result to IDateCoachView. getDateCoach parses the response as a list of
- * SelfReservationModule and passes it to showDateCoach. postSelfReservation posts to
+ * SelfReservationModule and passes it to showDateCoach. getNextDateCoach continues the latest
+ * query with its following page until a page comes back short. postSelfReservation posts to
  * subscribe/cancel and tells the view to remove the entry. In both calls, error code 1005 opens
  * LoginActivity in a new task, while other errors go to the view.
  */
@@ -25,7 +26,19 @@
 import org.jy.driving.base.BaseContent
 
 class DateCoachPresenter : BasePresenter<IDateCoachView>() {
+    // The page that is due next: the one being loaded, the one that failed, or the one after the
+    // last full page. It is null before the first load and once the list has ended.
+    private var pendingPage: DateCoachPage? = null
+    private var isDateCoachLoading = false
+
+    // Whether the latest query may still have entries that have not been loaded.
+    val hasMoreDateCoach: Boolean
+        get() = pendingPage != null
+
     fun getDateCoach(queryDate: String, classStatus: Int, pageNo: Int, pageSize: Int) {
+        val page = DateCoachPage(queryDate, classStatus, pageNo, pageSize)
+        pendingPage = page
+        isDateCoachLoading = true
         // A TypeToken carries the full List<SelfReservationModule> type, which a plain Class
         // object cannot express because of generic erasure. The & is appended after whatever
         // Url.dateCoach returns.
@@ -33,10 +46,21 @@
                 object : TypeToken<List<SelfReservationModule>>() {}.type),
                 object : MyCallback<List<SelfReservationModule>>() {
                     override fun onSuccess(result: List<SelfReservationModule>?, message: String?) {
+                        // A late answer to an older query is still shown, but it must not move
+                        // the position of the newer one.
+                        if (pendingPage === page) {
+                            val count = result?.size ?: 0
+                            isDateCoachLoading = false
+                            pendingPage = if (count > 0 && count >= pageSize) page.following() else null
+                        }
                         realView?.showDateCoach(result)
                     }
 
                     override fun onError(errorCode: Int, message: String?) {
+                        // pendingPage stays, so that getNextDateCoach repeats the failed page.
+                        if (pendingPage === page) {
+                            isDateCoachLoading = false
+                        }
                         if (errorCode == 1005) {
                             val weChatHome = Intent(BaseApplication.getContext(), LoginActivity::class.java)
                             weChatHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -49,6 +73,21 @@
                         }
                     }
                 })
+    }
+
+    // Loads the page that is due next. Returns whether a request was sent: false while a load is
+    // running, before the first getDateCoach and after the last page.
+    fun getNextDateCoach(): Boolean {
+        val page = pendingPage
+        if (page == null || isDateCoachLoading) {
+            return false
+        }
+        getDateCoach(page.queryDate, page.classStatus, page.pageNo, page.pageSize)
+        return true
+    }
+
+    private class DateCoachPage(val queryDate: String, val classStatus: Int, val pageNo: Int, val pageSize: Int) {
+        fun following() = DateCoachPage(queryDate, classStatus, pageNo + 1, pageSize)
     }
 
     fun postSelfReservation(id: Int) {
